When the last API host in the list fails, the host switcher has nowhere to go: it picks the same last host again and keeps sending requests there, even if an earlier host has recovered since. With a short list this state is reached after very few switches.

Please make it possible to opt in, when the host switcher is created, to going back to the first host after the last one. This must be off unless asked for, so existing setups keep stopping at the last host. An unlisted host should still lead to the first host either way.

The selection in `switchHost` takes the index of `requestHost` in `getHostsList()` and adds one. If the result is still below the list size, the host at that index is chosen. Otherwise the code takes `getHostsList().last()`, and the comment above it says outright that the list does not wrap. So a switch requested from the last host yields that same host: the log reports switching from the host to itself, `currentHostValue` is assigned the host that is already current, and that value is saved. Nothing in this selection ever leads from the last host back to an earlier one, although an earlier host may well be reachable again by then.

Stopping at the end is a defensible policy, so I do not want to replace it for everyone. `DependencyContainer` creates the manager with only the repository as a positional argument, and `NetworkHostStatusServiceDefault` passes it a normalized URL to switch from and also reads the first host of the list as its main host. That service probably has its own way of returning to the main host, and unconditional wrapping could interfere with it. I therefore add a second constructor parameter, `wrapAround`, which defaults to `false`. The existing construction still compiles and keeps its result, and whoever wants the cycle asks for it at the place where the manager is built.

Take the list a, b, c and a switch from c. Today `indexOf` gives 2, the next index is 3, the size is 3, and the comparison `3 >= 3` selects the last host, which is c again. With the new lines the index is still 3, so `3 < 3` is false and the `when` moves past its first branch. With `wrapAround` set to true it returns a, and with the default it falls through to `hosts.last()` and returns c as before. A switch from a gives index 1 and therefore b in every case, because the first branch does not depend on the option.

The obvious shortcut would be to take the index modulo the list size. I decide against it because it builds wrapping into the arithmetic, so the default would need a separate path anyway. It would also turn an empty list into a division by zero, whereas today `last()` throws `NoSuchElementException`. With the `when`, an empty list reaches either `first()` or `last()`, and both throw that same exception type, so the failure for an empty list does not change its kind.

I move the choice into a private function, `hostAfter`, which reads the list once into a local value. The present lines call `getHostsList()` separately for the index, the size check and the final lookup, so a list saved in between could make these steps disagree. One local list rules that out within a single selection, and `switchHost` is left with one line that says what it needs.

Two other inputs deserve attention. An unlisted host x gives `indexOf` of -1 and a next index of 0, so any non-empty list still yields its first host whether or not wrapping is on. A list with only one host yields that host in both modes, since its first and last entries are the same. Wrapping also adds no loop here, because one call to `switchHost` moves by at most one step. Whether a caller retries so eagerly that it would cycle quickly through several dead hosts still has to be checked before anyone turns the option on.

The description at the top of the file should state both policies, because the end of the list now behaves according to how the manager is created. Tests should pin down that a switch from c in a, b, c gives c by default and a with `wrapAround`, and that the wrapped host is also the one handed to `saveCurrent`. They should also cover a step from the middle of the list, the unlisted host and the single-host list, each in both modes.

@@ -2,14 +2,22 @@
  * Tracks which API host requests should target and moves to the next host in an ordered list when
  * asked. In-memory values win; otherwise the lazily loaded persisted values are used, then
  * built-in defaults. Both update methods change memory before persisting, so later reads see the
- * change even if saving fails.
+ * change even if saving fails. By default the last host in the list is final; a manager created
+ * with wrapAround goes back to the first host instead.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-internal class HostSwitchManager(private val hostsRepository: DataStoreHostsRepository) {
+/**
+ * @param wrapAround whether a switch from the last host in the list selects the first host again.
+ * When false, the last host is kept.
+ */
+internal class HostSwitchManager(
+    private val hostsRepository: DataStoreHostsRepository,
+    private val wrapAround: Boolean = false
+) {
     @get:JvmName("savedOrDefaultHosts")
     private val hostsList by lazy { hostsRepository.getAll() ?: DEFAULT_HOSTS }
     private val defaultCurrentHost by lazy {
@@ -36,20 +44,25 @@
             return
         }
 
-        // indexOf gives -1 for an unlisted host, so the index becomes 0 and the first host is
-        // chosen. From the last host the index equals size, so the last host is kept and the list
-        // does not wrap.
-        val nextHostIndex = getHostsList().indexOf(requestHost) + 1
-
-        val newHost = if (nextHostIndex >= getHostsList().size) {
-            getHostsList().last()
-        } else {
-            getHostsList()[nextHostIndex]
-        }
+        val newHost = hostAfter(requestHost)
 
         XMediatorLogger.error(Category.hostSwitch) { "Switching from $requestHost to $newHost." }
         currentHostValue = newHost
         hostsRepository.saveCurrent(newHost)
+    }
+
+    private fun hostAfter(host: String): String {
+        val hosts = getHostsList()
+        // indexOf gives -1 for an unlisted host, so the index becomes 0 and the first host is
+        // chosen, with or without wrapAround.
+        val nextHostIndex = hosts.indexOf(host) + 1
+
+        return when {
+            nextHostIndex < hosts.size -> hosts[nextHostIndex]
+            // From the last host the index equals size, so there is no next host to move to.
+            wrapAround -> hosts.first()
+            else -> hosts.last()
+        }
     }
 
     suspend fun saveHosts(hosts: ArrayList<String>) {
